The work of resetting the main player and of showing a page's message and voice controls is written out more than once. onCreate repeats the page-loading steps of showFeatures for the first page, and genralComments copies the stop-and-reset block from showFeatures line for line. When one copy changes, the others drift. For example, onCreate checks mFileName for the voice file while showFeatures checks the list entry again. Each of these jobs should exist once and be shared, with every screen and dialog behaving exactly as it does today.

Three places in this activity do overlapping work on the main player and the page display. showFeatures cancels mUpdateTimeTask, clears playerStarted, shows the play icon, zeroes progressBar, stops mp, sets the time label to "00:00", and then loads the page: it sets mFileName from imageVoices, puts the message into imageMessage, and shows or hides voiceFeatures depending on whether the voice file exists. onCreate does the second half again for the first page, because the page listener is registered after setCurrentItem and onPageSelected never fires for it. genralComments does the first half again, apart from the label, before opening the edit dialog.

These are copies rather than shared steps, and they have already drifted. onCreate tests new File(mFileName) for the voice file, while showFeatures builds new File(imageVoices.get(position)). Both name the same path, but a reader has to confirm that. The comments also differ ("for the newly shown page" versus "before opening the dialog") for identical statements. If someone later adds a step to stopping, such as resetting the label or dropping the seek bar maximum, it will probably land in only one of the two copies.

I plan to pull out two private methods that match the two halves. stopMainPlayback holds the five statements common to showFeatures and genralComments, in their current order: removeCallbacks, playerStarted = false, the play icon, setProgress(0), mp.stop(). bindPage(position) holds the page loading: it assigns mFileName, sets the message text, and sets the visibility from new File(mFileName).exists(). showFeatures becomes stopMainPlayback, then the label reset, then bindPage. onCreate calls only bindPage. genralComments calls only stopMainPlayback.

The obvious alternative is to have onCreate call showFeatures directly, and to have genralComments call a single shared reset that includes the label. I am keeping the pieces separate so that behaviour does not change. showFeatures would call mp.stop() on a freshly constructed MediaPlayer in onCreate, before any data source is set. That is an illegal state transition, though the current code already makes it whenever a page is swiped or the edit dialog is opened before anything has been played. Moving the "00:00" reset into the shared stop would also start clearing the label when the edit dialog opens, which genralComments does not do today. The label reset therefore stays in showFeatures, between the two calls.

Order matters in showFeatures. Today the player is stopped and the label cleared before mFileName is reassigned. The new body keeps that sequence: stop, label, bind. The edit dialog reads the static mFileName in its play button and in the rename on save. Because bindPage still runs after the stop, the dialog sees the same path it saw before. The save path calls showFeatures(position) after getFilePaths rebuilds the lists, so bindPage reads the fresh lists exactly as the inline code did.

Edge cases stay where they were. onCreate still returns early when imageVoices is empty, before bindPage is reached, so the get(currentPosition) call is still guarded as before. An out-of-range extra position still throws from imageVoices.get, now inside bindPage instead of inline. deleteVoice still calls showFeatures(viewPager.getCurrentItem()), so after a deletion the controls are hidden through the same stop-and-bind path. onStop keeps its own conditional stop, because it deliberately leaves the icon and seek bar untouched.

Two examples. First, opening at position 2 where imageVoices.get(2) is VOICE_PATH + "photo.amr" and that file exists. Today onCreate sets mFileName to that path, shows the stored message, and makes voiceFeatures VISIBLE. With bindPage the same three assignments happen with the same values, and mp is still not touched. Second, swiping to position 3 whose .amr is missing. Both versions cancel the timer, leave playerStarted false, stop mp, show "00:00", set mFileName to the position 3 path, and make voiceFeatures INVISIBLE.

A test should check that after onCreate the message and visibility match the extra position without any MediaPlayer error being logged. It should check that opening the edit dialog leaves the time label with whatever it showed before, while the seek bar drops to 0. It should also check that after saving a recording the controls become visible for that page. The javadoc on mFileName, which names onCreate and showFeatures as the setters, needs to say the assignment now goes through bindPage. The onCreate comment that speaks of "these lines" doing showFeatures' work must describe the call instead.

@@ -180,16 +180,9 @@
             return;
         }
         // The page listener is added after setCurrentItem, so onPageSelected does not fire for the
-        // first page; these lines do the same work as showFeatures for it.
-        mFileName = imageVoices.get(currentPosition);
-        imageMessage.setText(imageMessages.get(currentPosition));
-        // The voice controls appear only when the .amr file derived from the image name exists on
-        // disk.
-        if(!new File(mFileName).exists()){
-            voiceFeatures.setVisibility(View.INVISIBLE);
-        }else {
-            voiceFeatures.setVisibility(View.VISIBLE);
-        }
+        // first page; it is bound here like showFeatures binds later pages, but without stopping
+        // mp, which has no data source yet.
+        bindPage(currentPosition);
 
     }
 
@@ -368,29 +361,37 @@
      * position, which must be a valid index into the parallel lists.
      */
     void showFeatures(int position) {
-
-        // Removing Callbacks
+        stopMainPlayback();
+        currentDurationLabel.setText("00:00");
+        bindPage(position);
+    }
+
+    /**
+     * Cancels the timer, clears playerStarted, shows the play icon, resets the seek bar and stops
+     * mp; the time label is left to the caller.
+     */
+    private void stopMainPlayback() {
         mHandler.removeCallbacks(mUpdateTimeTask);
-
-        // Resetting player status for the newly shown page
         playerStarted = false;
         btnPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-
-        //Reset The Progress Bar
         progressBar.setProgress(0);  //Reset The ProgressBar
         mp.stop();
-        currentDurationLabel.setText("00:00");
-
+    }
+
+    /**
+     * Loads the voice path and message of position; the voice controls appear only when the .amr
+     * file derived from the image name exists on disk.
+     */
+    private void bindPage(int position) {
         // mFileName is static and shared with the edit dialog, which plays it and renames a new
         // recording onto it.
         mFileName = imageVoices.get(position);
         imageMessage.setText(imageMessages.get(position));
-        if(!new File(imageVoices.get(position)).exists()){
+        if(!new File(mFileName).exists()){
             voiceFeatures.setVisibility(View.INVISIBLE);
         }else {
             voiceFeatures.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -505,15 +506,8 @@
         // Captured once, so save writes to the page that was shown when the dialog opened.
         final int position = viewPager.getCurrentItem();
 
-        mHandler.removeCallbacks(mUpdateTimeTask);
-
         // Resetting player status before opening the dialog
-        playerStarted = false;
-        btnPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-
-        //Reset The Progress Bar
-        progressBar.setProgress(0);  //Reset The ProgressBar
-        mp.stop();
+        stopMainPlayback();
 
         final Dialog dialog = new Dialog(this);
         // Every dialog records into this same cache file; it is deleted on dismissal unless save
@@ -835,8 +829,8 @@
     }
 
     /**
-     * Voice path of the page currently shown, set by onCreate and showFeatures and read by the
-     * main player and the edit dialog.
+     * Voice path of the page currently shown, set by bindPage for onCreate and showFeatures and
+     * read by the main player and the edit dialog.
      */
     private static String mFileName;
 
